Multi-line labels that contain empty lines draw their text at a different height from the one their bounds are measured for. When the first line is empty, every visible line sits too low, and the descenders of the last line can fall outside the text bounds. Where the font has leading, each empty line also drops that leading from the drawn text, although the bounds count it. The drawn lines should land where the measured bounds expect them, whichever lines are empty. Measured sizes, and the layout of labels without empty lines, should stay as they are.

The vertical layout of plain text is computed twice in this class. `drawMultilineText` keeps a running `lineOffset` to find each baseline, and `updateTextBounds` keeps a running `height` to find how tall the block is. Both loops are meant to describe the same stack of lines, but they branch on different things: the drawing loop branches on whether a line is empty, while the measuring loop branches only on the line's index.

The measuring loop is consistent. The first line adds one ascent, each later line adds descent minus ascent, each gap adds `lineSpacing` plus leading, and the last line adds its descent. An empty line is treated like any other here, because the emptiness check only guards the width measurement.

The drawing loop agrees with this only while every line has text. A non-empty first line adds `-metrics.ascent`, and each later one adds `metrics.descent - metrics.ascent`. An empty line that is not the last takes the else branch, which adds `lineSpacing + metrics.descent - metrics.ascent`. That branch has two faults. It never checks whether the index is 0, so an empty first line advances by a full line height instead of one ascent. It also leaves out `metrics.leading`, which the non-empty branch does add.

Take ascent -90, descent 25, leading 0 and spacing 10, with the text "\nA". The empty first line moves `lineOffset` to 125, and the line with the A adds 115, so its baseline is at 240. The measured height is 90 + 10 + 115 + 25, which is also 240. The baseline therefore lies exactly on the bottom edge, and anything below the baseline is drawn outside the bounds. The correct baseline is 215, which leaves the 25 px of descent inside.

The leading fault works in the other direction. With the same metrics but a leading of 5, the text "A\n\nB" puts B at 90 + 15 + 125 + 115 = 345. The measured height is 375, which implies a last baseline of 350. B is thus 5 px too high, and every further empty line in the middle adds another 5 px of error. This is harder to notice, since fonts often report no leading, but it has the same cause.

I could patch the else branch by testing for index 0 and adding the leading. That gives the right numbers, but it leaves two hand-written accumulations that must agree, and their disagreement is the actual bug. The sum has a simple closed form: the baseline of line i is one ascent below the top, plus i steps of descent minus ascent plus `lineSpacing` plus leading. I prefer to write that once, in a private function called `baselineOffset`, and to use it for both drawing and measuring.

With that function the drawing loop needs no running state. A non-empty line asks for its own baseline by index, and an empty line simply draws nothing, because its step is already counted in the indices of the lines after it. For "\nA" the A gets index 1 and a baseline of 90 + 125 = 215. For "A\n\nB" with a leading of 5, B gets index 2 and 90 + 2 × 130 = 350. Both match the measured heights of 240 and 375 once the descent is added.

In `updateTextBounds` the height becomes the last line's baseline plus one descent. This is algebraically the same sum as today, so measured sizes do not move; two lines with the first set of metrics still give 240. Splitting a string always yields at least one element, so the last index is at least 0, and an empty label still measures one ascent plus one descent. The loop over the lines then only has to find the widest line.

The two sides read different metrics: the bounds use `fontMetricsInt` and the drawing uses the float metrics. I keep that difference, because moving the bounds to float metrics would change the size of existing labels, which is a separate question. The shared function therefore takes ascent, descent and leading as floats. On the measuring side they are whole numbers, as is `lineSpacing`, so converting the result back to `Int` is exact for any realistic label size. A sub-pixel gap between drawn and measured positions can remain, as it does today for text without empty lines.

The curved variant gets the same correction without further work. It takes the same `lineY` as the straight variant, and the upward-bend allowance is already part of `y`, so a bent label with an empty first line moves up by the same amount. The stroke text should follow as well, since `metrics` is documented to come from the fill paint for both passes. `lineSpacing` is read inside the function, so code that assigns it and then remeasures the label still works unchanged.

The visible effect for existing labels is limited to those with empty lines. An empty first line, or several in a row at the start, no longer pushes the text down by descent minus one leading per empty line, and empty lines in the middle now include the font's leading. Trailing empty lines draw nothing and are already counted in the height, so they look the same. When every line has text, the baselines are the same apart from possible float rounding, because a multiplication replaces repeated addition.

A test should pin the agreement between drawing and measuring rather than fixed pixel values, since metrics depend on the font. Recording the y values passed to `drawText` for "\nA", "\n\nA", "A\n\nB" and "A\nB" and comparing the last one with the text height minus the descent, with a tolerance of about a pixel for the integer metrics, covers both faults. The measured heights of the same strings should equal today's values, and a non-zero `curve` should be checked as well, because it takes the other drawing call.

@@ -479,6 +479,23 @@
     }
 
     /**
+     * Distance from the top of the text block down to the baseline of the given line, counted from
+     * 0. The first baseline sits one ascent below the top, and each further line adds one line
+     * height plus lineSpacing and leading, whether or not the lines before it are empty. E.g. with
+     * ascent -90, descent 25, leading 0 and spacing 10, the baselines are at 90, 215 and 340.
+     * Drawing and measuring both use it, so the lines stay inside the measured bounds.
+     */
+    private fun baselineOffset(
+        line: Int,
+        ascent: Float,
+        descent: Float,
+        leading: Float,
+    ): Float {
+        val lineStep = descent - ascent + lineSpacing + leading
+        return -ascent + line * lineStep
+    }
+
+    /**
      * Line metrics always come from this.fillPaint. The stroke paint shares its size, spacing and
      * typeface, so both paints lay out the same lines.
      */
@@ -502,17 +519,11 @@
         val y = rect.top + if (curve > 0f) tempRectF.height() - rect.height() else 0f // adjust for curve
         val lines = text.split("\n")
 
-        var lineOffset = 0f
-        // The first baseline sits one ascent below the top and each later line adds a full line
-        // height. Empty lines draw nothing but still advance by the line height plus spacing.
+        // Each baseline depends only on the line's index, as in updateTextBounds. Empty lines draw
+        // nothing, but they keep their place because they still count in the index.
         lines.forEachIndexed { i, part ->
             if (part.isNotEmpty()) {
-                lineOffset += if (i == 0) {
-                    -metrics.ascent
-                } else {
-                    metrics.descent - metrics.ascent
-                }
-                val lineY = y + lineOffset
+                val lineY = y + baselineOffset(i, metrics.ascent, metrics.descent, metrics.leading)
                 if (curve == 0f) {
                     canvas.drawText(part, x, lineY, fillPaint)
                 } else {
@@ -525,13 +536,6 @@
                         quadTo(rect.centerX(), lineY - rect.width() * curve, rect.right, lineY)
                         canvas.drawTextOnPath(part, this, 0f, 0f, fillPaint)
                     }
-                }
-                if (i != lines.size - 1) {
-                    lineOffset += lineSpacing + metrics.leading
-                }
-            } else {
-                if (i != lines.size - 1) {
-                    lineOffset += lineSpacing + metrics.descent - metrics.ascent
                 }
             }
         }
@@ -581,35 +585,31 @@
 
     /** Recomputes the text bounds, or the custom path bounds while a parsed path is set. */
     fun updateTextBounds() {
-        // Height is one ascent for the first line, descent minus ascent for each later line,
-        // spacing plus leading between lines, and the last descent. E.g. with ascent -90, descent
-        // 25, leading 0 and spacing 10, two lines give 90+10+115+25 = 240. Width is the widest
-        // line's ink bounds.
+        // Height is the baseline of the last line plus one descent, with empty lines counted like
+        // any other. E.g. with ascent -90, descent 25, leading 0 and spacing 10, the second
+        // baseline is at 215, so two lines give 215+25 = 240. Width is the widest line's ink
+        // bounds.
         if (parsedPath == null && path.isEmpty) {
             val fillMetrics = fillPaint.fontMetricsInt
 
             var width = 0
-            var height = 0
             val lines: List<String> = text.split("\n")
-            lines.forEachIndexed { i, line ->
+            lines.forEach { line ->
                 if (line.isNotEmpty()) {
                     fillPaint.getTextBounds(line, 0, line.length, tmpRect)
                     if (width < tmpRect.width()) {
                         width = tmpRect.width()
                     }
                 }
-                if (i == 0) {
-                    height += -fillMetrics.ascent
-                } else {
-                    height += fillMetrics.descent - fillMetrics.ascent
-                }
-                if (lines.size > 1 && i != lines.size - 1) {
-                    height += lineSpacing + fillMetrics.leading
-                }
-                if (i == lines.size - 1) {
-                    height += fillMetrics.descent
-                }
-            }
+            }
+            // These metrics are whole numbers, so converting the sum back to Int is exact.
+            val lastBaseline = baselineOffset(
+                lines.size - 1,
+                fillMetrics.ascent.toFloat(),
+                fillMetrics.descent.toFloat(),
+                fillMetrics.leading.toFloat(),
+            )
+            val height = (lastBaseline + fillMetrics.descent).toInt()
             tmpRect.set(0, 0, width, height)
 
             bounds.set(
